There is no way to end a session kept by the Constant class. When a user logs out or another user signs in, the phone number, chosen region, region lists and URL prefix remain in memory and in the store. Because the getters fall back to the store, the old values also come back after a restart. Setting a value to null to forget it either fails or leaves an entry behind. We need one call that forgets every session value, in memory and on disk. Passing null to any setter should likewise forget that single value.

The class keeps five session values in static fields and mirrors each one into an ACache store named after the class. Every setter assigns its field and then calls put on the cache. Every getter reads the cache only while the field is unset. For phoneNum and urlReqPre, unset means TextUtils.isEmpty. For the list and map values it means null. This mirroring is what lets a value survive a process restart, and it is also why the values cannot be dropped today.

Nothing in the class removes anything. Suppose a user logs out and the app only resets its own screens. getPhoneNum keeps returning the old number from the field. After a restart the field is empty, but the getter reads the old number back from the store. The same happens with getChoiceRegion: a region chosen by the previous user is handed to the next one. The store exists to bring values back, so forgetting them has to happen inside this class. Callers cannot do it from outside.

The obvious workaround is to call the setters with null, and that does not work either. setPhoneNum(ctx, null) sets the field to null and then calls put with a null string. That call resolves to the string overload of put, which probably fails inside the cache's writer rather than deleting anything. setResAreaInfoList(ctx, null) fails earlier, in the for loop over the list, before the field or the store is touched. setConfigList and setChoiceRegion with null go to the Serializable overload. That probably writes a serialized null, so the getters return null, but an entry stays on disk. No setter removes its entry cleanly.

I want null to mean "forget this value" in every setter, and I want one public method that forgets all five. I prefer this to a separate removal routine that lists the five cache keys again. If the routine only calls the five setters with null, the key strings stay where they already are, one pair per value. A later change to a key then cannot leave the reset routine pointing at the old name. Clearing the whole cache directory would also work, since TAG names a store used only by this class. I still prefer removing named entries. That deletes exactly what the setters wrote and does not depend on how ACache lays out its directory.

The setters get two small private helpers: one for strings and one for Serializable values. Each helper takes the context, the key and the value. When the value is null it calls remove on the ACache for TAG. Otherwise it calls put, exactly as the setters do today. remove is part of the same ACache API the file already uses for get, put, getAsString and getAsObject. I need two helpers rather than one because put is overloaded on String and Serializable. The existing calls depend on that overload choice: the string values go through the string form and are read back with getAsString, and the lists and map go through the object form and are read back with getAsObject. The helpers keep each value on the same path as before. The stored format does not change, and an app upgrading with existing cache files reads them exactly as it does now.

The object helper takes a Serializable, so the file needs an import of java.io.Serializable. The ArrayList and HashMap arguments pass to it without casts, because both implement Serializable. A call like put(key, value) with a Serializable-typed value resolves to the same overload the setters reach today with their concrete types.

setResAreaInfoList needs more than a changed put line. Its loop dereferences the list immediately. So when the argument is null, the method sets areaInfoList to null, removes the "resAreaInfoList" entry and returns before the 全部 handling. For a non-null list nothing else changes. The 全部 entry still gets the comma-joined IDs when its REGION_ID is empty. The caller's list is still kept as the field, mutation included, and it is still written under the same key.

The new public reset method calls setPhoneNum, setUrlReqPre, setResAreaInfoList, setConfigList and setChoiceRegion, each with null. Afterwards every field is null and every entry is gone from the store. On the next call, each getter sees its field unset and asks the cache. The cache has nothing and returns null, so the getter returns null and stores null again in the field. For the string getters, TextUtils.isEmpty(null) is true, so they read the cache on every call until a value is set. That is the same behaviour as a fresh install. The weather addresses are constants of the app, not session values, so the reset leaves them alone, and its comment says so.

Here is an example. Today, after setPhoneNum(ctx, "100") and setChoiceRegion(ctx, a map with REGION_ID "11"), a logout has no way to reach these values. After a restart, getPhoneNum returns "100" and getChoiceRegion returns the map with "11". With the new reset method called at logout, both getters return null right away. They still return null after a restart, because the files behind "phoneNum" and "choiceRegion" are removed.

A second example: setResAreaInfoList(ctx, null). Today it throws from the loop and leaves the old list in the field and in the store. With the change it returns normally, and getAreaInfoList returns null both immediately and after a restart. A normal list still behaves as before. Given entries 全部 with an empty ID, 11 and 12, the 全部 entry ends up with REGION_ID "11,12" and the list is stored under "resAreaInfoList".

An empty string is not treated as null. setPhoneNum(ctx, "") still writes an empty string, as it does now. Its getter already treats that as unset and re-reads the cache, which gives back the same empty string. Changing that would alter what callers passing empty strings see, and the task does not ask for it. Only null gets the new meaning. For the string setters it replaces a call that could not succeed. For setConfigList and setChoiceRegion it replaces a write of a serialized null, which the getters already read as null, and for setResAreaInfoList it replaces a call that threw.

The header comment says each setter writes the cache. It needs to say that null removes the entry instead, and that all values can be forgotten in one call. The comment on the TAG field still holds, since all five values still share one store, and so do the comments inside the getters and inside setResAreaInfoList. The existing call of setResAreaInfoList with a real list keeps its behaviour in full, because the non-null path is untouched apart from how the final put is reached.

There is no locking in this class today, and the reset method does not add any. It works through the same setters with the same assumptions as any other setter call. A getter racing with a reset on another thread can see either state, exactly as it can race with a normal setter now.

A test should set all five values and call the reset method. It should then check that every getter returns null. It should also check that the values stay null after the static fields are forced empty again, which can be done by running the reset and then reading through a fresh cache. Finally, it should check that setResAreaInfoList with null no longer throws, and that setting a list afterwards still fills the 全部 entry's REGION_ID as before.

@@ -4,6 +4,9 @@
  * Each getter reads the cache only while the field is unset, so values survive a process restart
  * and later reads come from memory. The area-list setter also fills in a combined region ID for
  * the 全部 entry before storing.
+ * Passing null to a setter forgets that value: the field is reset and its cache entry removed, so
+ * it does not come back after a restart. clearSession forgets all five values at once, e.g. when
+ * the user logs out or another user signs in.
  */
 package com.welvitor.jsdx.commonlib.config;
 
@@ -12,6 +15,7 @@
 
 import com.welvitor.androidlib.cache.ACache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,7 @@
 
     public static void setPhoneNum(Context ctx, String phoneNum) {
         Constant.phoneNum = phoneNum;
-        ACache.get(ctx, TAG).put("phoneNum", Constant.phoneNum);
+        storeString(ctx, "phoneNum", Constant.phoneNum);
     }
 
     public static String getUrlReqPre(Context ctx) {
@@ -50,7 +54,7 @@
 
     public static void setUrlReqPre(Context ctx, String urlReqPre) {
         Constant.urlReqPre = urlReqPre;
-        ACache.get(ctx, TAG).put("urlReqPre", Constant.urlReqPre);
+        storeString(ctx, "urlReqPre", Constant.urlReqPre);
     }
 
     public static List<HashMap<String, String>> getAreaInfoList(Context ctx) {
@@ -62,6 +66,13 @@
     }
 
     public static void setResAreaInfoList(Context ctx, ArrayList<HashMap<String, String>> resAreaInfoList) {
+        // null forgets the stored list; there is no 全部 entry to fill in.
+        if (resAreaInfoList == null) {
+            Constant.areaInfoList = null;
+            storeObject(ctx, "resAreaInfoList", null);
+            return;
+        }
+
         //如果全区域的REGION_ID值为空，得到所有区域ID字符串
         for (HashMap<String, String> resAreaInfo : resAreaInfoList) {
             // Only the first 全部 entry is handled, and only when its REGION_ID is empty; the break
@@ -90,7 +101,7 @@
         // The caller's list and maps are kept as they are, including the REGION_ID change made
         // above.
         Constant.areaInfoList = resAreaInfoList;
-        ACache.get(ctx, TAG).put("resAreaInfoList", Constant.areaInfoList);
+        storeObject(ctx, "resAreaInfoList", Constant.areaInfoList);
     }
 
     public static ArrayList<HashMap<String, String>> getConfigList(Context ctx) {
@@ -102,7 +113,7 @@
 
     public static void setConfigList(Context ctx, ArrayList<HashMap<String, String>> configList) {
         Constant.configList = configList;
-        ACache.get(ctx, TAG).put("configList", Constant.configList);
+        storeObject(ctx, "configList", Constant.configList);
     }
 
     public static HashMap<String, String> getChoiceRegion(Context ctx) {
@@ -115,7 +126,47 @@
 
     public static void setChoiceRegion(Context ctx, HashMap<String, String> choiceRegion) {
         Constant.choiceRegion = choiceRegion;
-        ACache.get(ctx, TAG).put("choiceRegion", Constant.choiceRegion);
+        storeObject(ctx, "choiceRegion", Constant.choiceRegion);
+    }
+
+    /**
+     * Forgets every session value kept here, both in memory and in the store, e.g. on logout or
+     * when another user signs in. Afterwards every getter returns null, also after a process
+     * restart, until its setter is called again. The weather addresses are not session values and
+     * stay as they are.
+     */
+    public static void clearSession(Context ctx) {
+        setPhoneNum(ctx, null);
+        setUrlReqPre(ctx, null);
+        setResAreaInfoList(ctx, null);
+        setConfigList(ctx, null);
+        setChoiceRegion(ctx, null);
+    }
+
+    /**
+     * Writes a string value through the string form of put, or removes its entry when the value
+     * is null, so that a forgotten value is not read back by the getter.
+     */
+    private static void storeString(Context ctx, String key, String value) {
+        ACache cache = ACache.get(ctx, TAG);
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a list or map value through the object form of put, or removes its entry when the
+     * value is null, so that a forgotten value is not read back by the getter.
+     */
+    private static void storeObject(Context ctx, String key, Serializable value) {
+        ACache cache = ACache.get(ctx, TAG);
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     //用户手机号
